The tests can only list the aliases of trusted certificates, such as "localhost:" plus the port, never the certificates behind them. So they cannot check which server certificate was actually trusted. Tests should be able to read a stored certificate by its alias.

Today `storedCertificates()` opens "trusted.p12" in the files folder, loads it as a PKCS12 store through the "BC" provider with an empty password, and returns `Collections.list(store.aliases())`. Tests use it to assert things like "[localhost:" + port + "]". The alias is the host and port. Two different certificates offered on the same port, for example the one for "localhost" and the one for "wrong-name.invalid" that the screens show in certificate info, would give the same alias list. A test can confirm that something was trusted for that address, but not which certificate it was.

I want a second accessor that returns the certificate stored under an alias as an `X509Certificate`. A test can then compare its subject or issuer with what the dialogs showed. I considered widening `storedCertificates()` to return a map from alias to certificate. That would change its result, and callers compare its `toString()` against "[localhost:…]", so it has to stay a list of aliases. Instead I move the opening and loading of the store into one private method that both accessors share. That keeps the file name, store type, provider and empty password in a single place. The shared method closes the stream with try-with-resources, as the current code does.

Error handling stays as it is. Each public-facing accessor catches any exception and throws it again as an `AssertionError`, so a missing or unreadable trust file still fails the test the same way. For an alias that is not in the store, `KeyStore.getCertificate` returns null. The new accessor passes that on, so a test can assert that nothing was trusted under an address. The cast to `X509Certificate` holds for the server certificates the trust store keeps, probably always X.509 here. The new type needs an import of `java.security.cert.X509Certificate`.

Take a store holding one entry "localhost:8443". `storedCertificates()` still gives "[localhost:8443]". `storedCertificate("localhost:8443")` gives that certificate, whose subject name a test can check for CN=localhost. `storedCertificate("localhost:1")` gives null. A test should pin down that the trusted certificate is the one whose subject was shown in the prompt, not just that an alias exists.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,12 +137,28 @@
 
 	/** The aliases in the trust store file CertificateManager keeps in the files folder. */
 	List<String> storedCertificates() {
-		try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "trusted.p12"))) {
-			KeyStore store = KeyStore.getInstance("PKCS12", "BC");
-			store.load(in, new char[0]);
-			return Collections.list(store.aliases());
+		try {
+			return Collections.list(trustStore().aliases());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The certificate stored under an alias (host and port) in that trust store, or null if there is none. */
+	X509Certificate storedCertificate(String alias) {
+		try {
+			return (X509Certificate) trustStore().getCertificate(alias);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The trust store file CertificateManager keeps in the files folder, loaded. */
+	private KeyStore trustStore() throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "trusted.p12"))) {
+			KeyStore store = KeyStore.getInstance("PKCS12", "BC");
+			store.load(in, new char[0]);
+			return store;
+		}
+	}
 }
